When a post is built with targetId left at 0, or with a tagged user whose id is 0, the build fails with an IllegalArgumentException that carries no explanation. The failure should say which input is wrong, and which tagged user, so the calling code can be fixed quickly.

The target check is a bare Preconditions.checkArgument(j != 0), where j holds targetId. With j at 0 it throws an IllegalArgumentException whose message is null. A primitive long starts at 0, so a caller that simply forgets to set the field probably ends up here, and the exception says nothing about it. The tagged user loop has a similar gap: it hands composerTaggedUser.id straight to createActor, which rejects 0 without saying whose id it was. From the outside the two mistakes look alike except for the stack trace, and in the loop even the trace cannot tell which list entry is bad.

For the target I keep the condition and give it a message that names targetId and the two valid choices: the id of the target, or the author's own id for an own-timeline post. For tagged users I put a check in the loop, ahead of createActor. A message inside createActor alone would not do, because it receives only an id, a name and a picture and has no idea of the list position. Passing a role and position into it would work, but would burden the author's call with arguments that only the loop needs. I report the position and list size, not the name, because exception text tends to end up in logs and a user's name does not belong there.

With targetId 0 and an author id of 100, the present check throws with a null message; the new one throws the same type with a text beginning "targetId is 0". With tagged ids 7, 0 and 9, the build now stops at the second entry with "Tagged user 2 of 3 has id 0; each tagged user needs a non-zero id." With ids 7, 8 and 9 nothing changes, and every entry still goes to createActor in list order. I count positions separately instead of reading arrayList.size(), since the loop skips null actors and the two numbers could drift apart.

The only difference a caller can notice is the message, as the exception type and the rejected values stay the same. Tests should pin down the type and message for a zero targetId, and the reported position for a zero id placed first and in the middle of the list. A negative id should still pass both checks, because only 0 is refused.

@@ -192,7 +192,11 @@
             String str2 = this.targetProfilePicUri;
             ComposerTargetType composerTargetType = this.targetType;
             GraphQLGroupPostStatus graphQLGroupPostStatus = this.groupPostStatus;
-            Preconditions.checkArgument(j != 0);
+            // targetId is a primitive long, so a caller that never sets it arrives here with 0. It
+            // has to be the author's own id or the id of a real target.
+            Preconditions.checkArgument(
+                    j != 0,
+                    "targetId is 0; set it to the target's id, or to the author's id for an own-timeline post.");
             // Both the target name and the picture URI are required. If either is null,
             // graphQLProfile stays null, and the title and profile fields behave as if there were
             // no target.
@@ -223,9 +227,18 @@
         // Tagged users are converted in list order. The resulting copyOf list feeds the title, the
         // with-tags model and the tagging text, so its order decides their order.
         ArrayList arrayList = new ArrayList(immutableList.size());
+        int taggedPosition = 0;
         Iterator it = ((ImmutableList) immutableList).iterator();
         while (it.hasNext()) {
             ComposerTaggedUser composerTaggedUser = (ComposerTaggedUser) it.next();
+            taggedPosition++;
+            // createActor rejects a zero id without saying whose it is, so tagged users are checked
+            // here first. The message gives the position in the list and leaves out the name.
+            Preconditions.checkArgument(
+                    composerTaggedUser.id != 0,
+                    "Tagged user %s of %s has id 0; each tagged user needs a non-zero id.",
+                    taggedPosition,
+                    immutableList.size());
             GraphQLActor createActor2 = createActor(composerTaggedUser.id, composerTaggedUser.name, composerTaggedUser.imageUrl);
             if (createActor2 != null) {
                 arrayList.add(createActor2);
